WalletActivity's onCreate is hard to follow and change safely. It re-checks a shell it has just created, writes the window insets setup out twice with only the mode differing, and repeats the wallet flag check that onResume also makes. Its missing-layout check runs only after the view has been added to the shell, so that error cannot do its job. Please restructure the setup so each rule is stated once and a missing or wrong wallet layout is caught before anything is added. Flag gating, insets, toolbar, menu and session tracking must behave as today.

The body of onCreate does all the setup in one go: it checks the flag, inflates the shell, inflates and adds the wallet layout, starts the nav host, creates the ToolbarManager, applies insets, attaches the shell, fills the toolbar and starts session tracking. The order matters, but it is buried under repeated checks and two nearly identical branches. I want the body to read as that sequence, with the detail of the larger steps moved into private functions.

The first source of noise is the nullable appShell field. onCreate gets the shell from inflateScreen, stores it through also, and holds the same object in the local val shell. Even so, the insets branches, attach and setToolbar all go back to the field and fall back to Checks.throwUninitialized("appShell"). None of those fallbacks can fire in practice, because the assignment happens earlier in the same function. They suggest a state that does not exist.

I therefore drop the field and use the local val, passing it as a parameter to the functions that need it. The field is private, so no other class can depend on it. The one thing it provides besides access is a strong reference from the activity to the shell. attach receives the activity, so the two are probably tied together there already, but I should confirm that AppShell does not rely on its host keeping it in a field.

The second problem is the order of the layout check. The present lines inflate v2_activity_main_wallet, call root.addView(navRoot), and only then ask whether navRoot is null. If the view were null, addView would already have received it, and a platform ViewGroup rejects a null child with an IllegalArgumentException. The branch that calls Logger.throwMissingView("rootView") is therefore effectively dead, although it exists to report exactly this case.

The cast to FragmentContainerView has the same ordering flaw. A layout with a different root, say a plain FrameLayout, is added to the shell first and fails the cast afterwards. In the new code the null test and the cast both come before addView. The wrong root still ends in a ClassCastException, but the shell's content container is untouched at that point.

Take a null inflate result as the first example. Under the present lines the failure comes from addView, and throwMissingView is never reached. Under the new lines addWalletNavHost returns false before it touches the container, and onCreate goes to the else branch and calls throwMissingView("rootView"). In practice inflate hardly ever returns null, so this mainly makes an existing check mean what it says. It is also the only difference in outcome that I intend.

I let addWalletNavHost return a Boolean and do not call Logger from inside it. The surrounding if and else keep their shape, and the steps after the nav host still run only when the layout is in place. That way I do not depend on whether throwMissingView is declared to return Nothing; the later steps are skipped in either case.

The insets code is the largest duplicate. Both branches of the win check build a one-element array of InsetsListener for the shell's root container and spread it into WindowInsetsHelper.applyInsets. Only the mode differs. I choose the mode first and make a single call, with an early return for TV devices in place of the outer condition. The function evidently accepts a variable number of listeners, so passing one directly is equivalent to spreading an array of one.

As a second example, a phone on API 33 satisfies SDK_INT >= R, where R is 30, so it gets TOP_ONLY from the present lines and from the new ones. A phone on API 28 gets FULL from both. A device on exactly API 30 falls on the TOP_ONLY side, because the comparison is inclusive and I keep it so. On a TV device applyInsets is not called at all, before or after.

The wallet flag check is written out in onCreate and again in onResume, in both cases as a read of FeatureFlagsHolder.walletFlag followed by finish and return. I move it into closeIfWalletDisabled, which calls finish and returns true when the flag is off. Both callbacks return on true. With the flag off at creation, super.onCreate still runs first and nothing is inflated. With the flag off at resume, super.onResume still runs first and AppPreferences2.refresh is skipped. Hiding the return inside a base class hook would be neater still, but that reaches beyond this activity, and the other screens may not want the same gate.

The menu callbacks both unwrap mgr with the same throwUninitialized("toolbarManager") fallback. Unlike the shell, mgr really does outlive onCreate and really can be null when the activity closes early, so the field and its check stay. I only put the unwrapping in one place, requireToolbarManager. onCreateOptionsMenu still tests isFinishing first and returns false, and onOptionsItemSelected still hands unhandled items to the base activity.

The toolbar's navigation icon is chosen by comparing the app id inline. The class already has isNotSuperAppPackage, which answers the same question, so I use that and swap the two results: IconDefault for any other id, IconSuperApp for the super app. The thing to verify is that the method compares against the same id as the inline expression. The title, and the point at which the toolbar is set, do not move.

I considered making appShell and mgr lateinit instead. That would shorten the reads, but it would keep the shell as activity state that nothing needs after creation, and it would replace the project's own uninitialized error for the toolbar manager with Kotlin's. I also leave the session tracking call where it is, since it occurs once and is already a single statement with its own comment.

WalletDeviceCenterTest builds this activity through Robolectric with setup().get(), and that keeps working because the class name, its constructor and its public members stay as they are. Tests for this work should pin down that a disabled flag finishes the activity on create and on resume, and that options menu creation then returns false. They should also cover the inset mode on API 29 and API 30, no insets on TV, and the icon for both kinds of app id. The missing-layout path is harder to provoke, but a layoutInflater that returns null would show that the container stays empty and that the missing-view error is the one raised.

@@ -2,8 +2,9 @@
  * Hosts the wallet screens in a navigation activity, gated by the wallet feature flag on create
  * and on every resume. onCreate inflates an AppShell with a custom wallpaper and adds the wallet
  * layout holding the nav host. It then creates the ToolbarManager, applies window insets on non-TV
- * devices, attaches the shell and sets its toolbar title and icon. Menu creation and item handling
- * go through that ToolbarManager, so they rely on onCreate having reached it.
+ * devices, attaches the shell and sets its toolbar title and icon. A missing wallet layout is
+ * reported before anything is added to the shell. Menu creation and item handling go through that
+ * ToolbarManager, so they rely on onCreate having reached it.
  */
 package com.torlelio.superapp.product.wallet.v2
 
@@ -35,7 +36,6 @@
 
 class WalletActivity : BaseNavigationActivity() {
 
-    private var appShell: AppShell? = null
     /**
      * Set only once onCreate passes the flag check and inflates the layout; stays null when the
      * activity finishes early.
@@ -57,72 +57,22 @@
         super.onCreate(bundle)
 
         // Leave right away when the wallet feature flag is off.
-        val flagProvider = FlagReader
-        if (!flagProvider.read(FeatureFlagsHolder.walletFlag)) {
-            finish()
-            return
-        }
+        if (closeIfWalletDisabled()) return
 
-        // The shell is stored in appShell here, before any later step reads it through the
-        // uninitialized check.
         val shell = inflateScreen(
             DEFAULT_CONFIG.copy(
                 wallpaper = R.drawable.abstract_wallpaper_01
             )
-        ).also { appShell = it }
+        )
 
-        val root = shell.contentContainer()
-        val inflater = layoutInflater
-        // Inflated with attachToRoot false so the layout params come from root, then added by hand
-        // below.
-        val navRoot = inflater.inflate(
-            R.layout.v2_activity_main_wallet,
-            root,
-            false
-        )
-        root.addView(navRoot)
-        if (navRoot != null) {
-            // The layout's root must be the nav host container.
-            navRoot as FragmentContainerView
-
-            setupNavHost(
-                R.id.nav_host_main,
-                R.navigation.v2_wallet_nav_graph,
-            )
-
+        if (addWalletNavHost(shell)) {
             mgr = ToolbarManager(activityRef)
-
-            if (!DeviceUtils.isTvDevice(activityRef)) {
-                // API 30 (R) and above get TOP_ONLY insets on the shell's root container, and
-                // older versions get FULL; TV devices skip insets entirely.
-                val win = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                if (win) {
-                    val appShell = appShell ?: Checks.throwUninitialized("appShell")
-                    val listeners = arrayOf(
-                        InsetsListener(
-                            view = appShell.rootContainer(),
-                            mode = InsetMode.TOP_ONLY
-                        )
-                    )
-                    WindowInsetsHelper.applyInsets(*listeners)
-                } else {
-                    val appShell = appShell ?: Checks.throwUninitialized("appShell")
-                    val listeners = arrayOf(
-                        InsetsListener(
-                            view = appShell.rootContainer(),
-                            mode = InsetMode.FULL
-                        )
-                    )
-                    WindowInsetsHelper.applyInsets(*listeners)
-                }
-            }
-
-            (appShell ?: Checks.throwUninitialized("appShell")).attach(this)
-
-            (appShell ?: Checks.throwUninitialized("appShell")).setToolbar(
+            applyShellInsets(shell)
+            shell.attach(this)
+            shell.setToolbar(
                 ToolbarState(
                     title = getString(R.string.wallet_app_name),
-                    navigationIcon = if (AppIdProvider.getAppId(this) == "com.torlelio.superapp") IconSuperApp.navIcon else IconDefault.navIcon
+                    navigationIcon = if (isNotSuperAppPackage()) IconDefault.navIcon else IconSuperApp.navIcon
                 )
             )
 
@@ -138,21 +88,62 @@
     }
 
     /**
+     * Adds the wallet layout to the shell and starts its nav host. Returns false, with the shell
+     * left untouched, when the layout gives no view.
+     */
+    private fun addWalletNavHost(shell: AppShell): Boolean {
+        val root = shell.contentContainer()
+        // Inflated with attachToRoot false so the layout params come from root, then added by hand
+        // below.
+        val navRoot = layoutInflater.inflate(
+            R.layout.v2_activity_main_wallet,
+            root,
+            false
+        ) ?: return false
+        // The layout's root must be the nav host container.
+        root.addView(navRoot as FragmentContainerView)
+
+        setupNavHost(
+            R.id.nav_host_main,
+            R.navigation.v2_wallet_nav_graph,
+        )
+        return true
+    }
+
+    /**
+     * API 30 (R) and above get TOP_ONLY insets on the shell's root container, and older versions
+     * get FULL; TV devices skip insets entirely.
+     */
+    private fun applyShellInsets(shell: AppShell) {
+        if (DeviceUtils.isTvDevice(activityRef)) return
+
+        val insetMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InsetMode.TOP_ONLY
+        } else {
+            InsetMode.FULL
+        }
+        WindowInsetsHelper.applyInsets(
+            InsetsListener(
+                view = shell.rootContainer(),
+                mode = insetMode
+            )
+        )
+    }
+
+    /**
      * When onCreate finished early, mgr is still null; checking isFinishing first returns false
      * instead of reaching the uninitialized check.
      */
     override fun onCreateOptionsMenu(menu: Menu) = if (isFinishing) {
         false
     } else {
-        val mgr = mgr ?: Checks.throwUninitialized("toolbarManager")
-        mgr.populateMenu(menu)
+        requireToolbarManager().populateMenu(menu)
         true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val mgr = mgr ?: Checks.throwUninitialized("toolbarManager")
         // Items the ToolbarManager does not handle fall through to the base activity.
-        return if (mgr.handleItem(item.itemId)) {
+        return if (requireToolbarManager().handleItem(item.itemId)) {
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -161,14 +152,22 @@
 
     override fun onResume() {
         super.onResume()
-        val flagProvider = FlagReader
         // Repeats the flag check so an activity resumed after the flag turned off closes itself.
-        if (!flagProvider.read(FeatureFlagsHolder.walletFlag)) {
-            finish()
-            return
-        }
+        if (closeIfWalletDisabled()) return
         AppPreferences2.refresh(activityRef, false)
     }
+
+    /**
+     * Finishes the activity and returns true when the wallet feature flag is off.
+     */
+    private fun closeIfWalletDisabled(): Boolean {
+        if (FlagReader.read(FeatureFlagsHolder.walletFlag)) return false
+        finish()
+        return true
+    }
+
+    private fun requireToolbarManager(): ToolbarManager =
+        mgr ?: Checks.throwUninitialized("toolbarManager")
 
     private val activityRef get() = this
 
